A profile picture with transparent areas, such as a logo or sticker in PNG, is saved as JPEG with nothing behind those areas, so they usually turn black. Transparent parts should appear on white in the saved photo, while opaque pictures keep saving as they do now.

The square crop is scaled down when its side exceeds LADO, and finalBmp then goes straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the source carried is dropped at that point. Android bitmaps normally hold premultiplied colour, where a fully transparent pixel is stored as zeros, so the area around a cut-out logo usually comes out black. The bitmap itself still has its alpha, so if it is also what the app keeps in memory, the picture probably looks right at first and changes once it is read back from the file.

I want the bitmap to be opaque before it is compressed. Writing PNG instead would keep the transparency, but it would change the stored format, and the documentation of salvar promises a JPEG. Painting the picture over white keeps the format and the signature, so the existing call that passes a context and a uri and tests the Boolean stays valid. I do it after the scaling step, because the extra bitmap is then at most 512x512. I also do it only when hasAlpha is true, so an ordinary camera photo takes the same path as today and costs no extra copy.

Take a 300x300 PNG with a transparent background. Its side is not above 512, so today the crop reaches compress untouched and the background typically becomes black; with the change it is drawn onto a 300x300 white bitmap and the background is saved white. A pure red pixel at about half opacity goes from a dark red to a light pink, since it now blends with white. A crop with a side of 1000 and some transparency is first reduced to 512x512 and then flattened at that size.

A picture that has an alpha channel but no transparent pixel is copied too, which is harmless because its pixels cover the white completely. Photos already saved stay as they are until the user picks one again. A test should save a partly transparent PNG, decode the resulting file and check that a formerly transparent pixel is close to white, with a tolerance because JPEG is lossy. A second case with an opaque picture should confirm that its colours and dimensions survive.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
@@ -45,7 +47,8 @@
     }
 
     /** Decodifica [uri], recorta o centro em quadrado, redimensiona para
-     *  [LADO]x[LADO] e grava JPEG em filesDir. Devolve true em sucesso. */
+     *  [LADO]x[LADO] e grava JPEG em filesDir. Áreas transparentes ficam
+     *  sobre fundo branco. Devolve true em sucesso. */
     fun salvar(context: Context, uri: Uri): Boolean {
         return try {
             val cr = context.contentResolver
@@ -72,8 +75,18 @@
             val y = (amostrada.height - lado) / 2
             val quadrada = Bitmap.createBitmap(amostrada, x, y, lado, lado)
             // Only ever shrinks: a crop smaller than LADO is saved at its own size.
-            val finalBmp = if (lado > LADO) Bitmap.createScaledBitmap(quadrada, LADO, LADO, true)
+            val reduzida = if (lado > LADO) Bitmap.createScaledBitmap(quadrada, LADO, LADO, true)
                            else quadrada
+            // JPEG has no alpha channel, so transparent areas would usually be saved as black.
+            // Painting the picture over white makes it opaque before it is compressed.
+            val finalBmp = if (reduzida.hasAlpha()) {
+                Bitmap.createBitmap(reduzida.width, reduzida.height, Bitmap.Config.ARGB_8888).apply {
+                    eraseColor(Color.WHITE)
+                    Canvas(this).drawBitmap(reduzida, 0f, 0f, null)
+                }
+            } else {
+                reduzida
+            }
 
             FileOutputStream(arquivo(context)).use {
                 finalBmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
